A mail record carries a deletion time, but nothing says how an undeleted mail looks, so each consumer must work out for itself what an unset or empty value means. Let callers ask the record directly whether the mail is deleted, without altering stored or transmitted data.

The record exposes deletedTime as a plain public String whose comment says only that it is the time when the mail is deleted. It does not say what the field holds for a mail that is still alive. The constructor sets nothing but bSubMessageFlag, so on a fresh Mail2 the field is null. A record that has come through the encoding probably holds an empty string instead, which still needs checking against the string helpers. A consumer that tests only for null would then treat an undeleted, loaded mail as deleted.

I want the answer to live next to the field, as a query named IsDeleted that covers both forms of "no time". Turning null into an empty string in the constructor would settle only one of the two forms, and it would change what a new object holds. AMail2Impl copies deletedTime straight across, so I prefer to leave the values alone. A stored boolean is worse still: the field is public and can be assigned at any moment, so a separate flag could drift from it. Computing the answer on each call avoids that.

With deletedTime null the query gives false, and with an empty string it also gives false. With "2013-05-01 10:00:00" it gives true. Today the first two cases look different to a caller, although neither carries a time. I do not parse or trim the text, so a value of one space counts as a time; nothing here fixes a timestamp format, and guessing one would be riskier. deleteReqAddress stays out of the decision, because an address says who asked, not that a deletion time was recorded.

The comment on deletedTime should state the same rule, so that code reading the field directly agrees with the query. A test should pin down null, empty and filled values, a record with only deleteReqAddress set, which must give false, and a reassignment of deletedTime between two calls. The query only reads the field, so it has no bearing on the encoded bytes.

@@ -40,7 +40,11 @@
 	public String  content;                                       // Content of mail
 	public String  sentTimestamp;                                 // The time when mail is sent
 	public String  receivedTimestamp;                             // The time when mail is received
-	public String  deletedTime;                                  // The time when mail is deleted
+	/**
+	 * The time when mail is deleted. Null or an empty string means that no deletion time is
+	 * recorded; IsDeleted() treats both alike.
+	 */
+	public String  deletedTime;
 	public String  deleteReqAddress;                             // Address which requested the mail deletion
 	public String  reserved;                                    // expansion field
 
@@ -54,6 +58,19 @@
 	public Mail2()
 	{
 		bSubMessageFlag = false;
+	}
+
+	/**
+	 * Tells whether this mail carries a deletion time. The answer follows the current value of
+	 * deletedTime on every call, and the text itself is not checked for a valid time.
+	 * deleteReqAddress is not consulted, because an address alone does not show that the mail
+	 * was deleted.
+	 *
+	 * @return true if deletedTime is neither null nor empty
+	 */
+	public boolean IsDeleted()
+	{
+		return null != this.deletedTime && false == this.deletedTime.isEmpty();
 	}
 
 	@Override
